When a player asks for the gym league GUI while connected and the server never opens it, the client shows nothing, so the request looks ignored. After a few seconds without the screen, tell the player in chat that the server did not open it.

When there is a network handler, requestOpenGui sends the "gymgui" packet through method_52787 and then forgets about it. Nothing records that a request is outstanding, so the client cannot tell a slow answer from one that never comes. If the server drops the request or declines it silently, the player gets no sign from the client. The hub plugin also calls requestOpenGui, so its button has the same gap.

The END_CLIENT_TICK callback already runs every tick and checks whether field_1755 is a GymLeagueScreen, which is exactly the evidence that a request succeeded. I therefore keep a countdown there, started by requestOpenGui right after the send. Checking for the screen itself also means that I need no change where the server's answer is handled, which is probably a payload receiver. A try/catch around the send would not help, because a missing answer raises no exception. I use 100 ticks, which is five seconds at the 20 ticks per second that the refresh interval assumes. The message is a literal string, because a translation key would need a language file entry as well.

The countdown has to be cleared when the league screen is showing and also when field_1724 is null, so that a request made before a disconnect does not produce a message in a later session. It keeps running while some other screen is open, since the league GUI has still not appeared. A second request restarts the countdown, so two quick presses lead to one message at most. An answer that arrives after the message is not blocked. The branch without a connection opens its screen locally and never starts the countdown.

Take a key press handled in the tick callback. If the server never answers, today nothing follows; with the countdown, openRequestTicksLeft goes from 100 to 0 over the next 100 ticks and one chat message appears. If the screen opens 10 ticks later, the countdown is reset to 0 and no message is shown. A test should pin down both cases, the restart on a second request, and the reset when the player becomes null.

@@ -19,12 +19,19 @@
 import net.minecraft.class_3675
 import net.minecraft.class_310
 import net.minecraft.class_7472
+import net.minecraft.class_2561
 
 object GymLeagueClientMod : ClientModInitializer {
     /**
      * At 20 client ticks per second, this refreshes the open screen about once a second.
      */
     private const val GUI_REFRESH_INTERVAL_TICKS = 20
+
+    private const val OPEN_REQUEST_TIMEOUT_TICKS = 100
+    /**
+     * Ticks left for the server to open the screen after a request, or 0 when none is pending.
+     */
+    private var openRequestTicksLeft = 0
 
     private val openGuiKey = class_304(
         "key.meltato_gym_league.open_gui",
@@ -78,6 +85,16 @@
 
         KeyBindingHelper.registerKeyBinding(openGuiKey)
         ClientTickEvents.END_CLIENT_TICK.register { client ->
+            val player = client.field_1724
+            if (player == null || client.field_1755 is GymLeagueScreen) {
+                openRequestTicksLeft = 0
+            } else if (openRequestTicksLeft > 0) {
+                openRequestTicksLeft -= 1
+                if (openRequestTicksLeft == 0) {
+                    player.method_7353(class_2561.method_43470("The server did not open the gym league GUI in time."), false)
+                }
+            }
+
             if (client.field_1755 is GymLeagueScreen) {
                 // Discard key presses while the GUI is already open.
                 while (openGuiKey.method_1436()) {
@@ -118,6 +135,8 @@
         val networkHandler = client.field_1724?.field_3944
         if (networkHandler != null) {
             networkHandler.method_52787(class_7472("gymgui"))
+            // The tick handler tells the player if the screen has not opened when this runs out.
+            openRequestTicksLeft = OPEN_REQUEST_TIMEOUT_TICKS
         } else {
             client.method_1507(GymLeagueScreen())
         }
